When the server answers a daily income request with a code other than 1, or with a body that cannot be read, the screen is handed a successful empty result. On a first page that looks like a day with no records and a total of 0; on a further page it looks like an empty page. Someone checking their income cannot tell a refused request from a day without earnings. Such replies should reach the view as a failed load, with the server's message still toasted. A code 1 reply without data must still count as an empty day.

The success callback covers more than success. It runs whenever a reply arrives, and only then is the code compared with 1. If the code is something else, the server's message is toasted and control falls through to the same delivery block a good reply uses. If anything in the try block throws, the stack trace is printed and control falls through as well. In both cases the view gets onDayListSuccess or onMoreListSuccess, chosen by isLoadMore alone.

For an income screen that is a misleading answer. Take a first-page request answered with code 0 and some message. Today dayList stays empty, Amount stays at 0, the toast appears, and the view receives onDayListSuccess with an empty list and 0. Once the toast fades, the result is the same as for a day on which nothing was earned. With isLoadMore true, the same reply gives onMoreListSuccess with an empty list, which a view probably reads as the end of the records, although the server never said so.

The view already has a callback for this situation. The failed method calls onDayListFail when the request itself fails, and passes no list. A refused reply and an unreadable reply mean the same to the user: the page did not load. Sending them to onDayListFail needs no new method on IncomeDayView. That matters because one activity implements that interface directly, and another activity and a fragment also create this presenter. A separate callback for refused replies would force work on every implementer for a distinction the toast already makes.

I could treat any empty list as a failure, but that would be wrong in the other direction. A code 1 reply whose data bean is null, or one that carries no records, is a legitimate way to describe a day without income. The deciding question is whether the reply was accepted and read, so I keep a loaded flag beside the list and the amount. It starts true and turns false in exactly two places: the branch for a code other than 1, and the catch block. A null data bean touches neither, so it still ends in an empty list and an Amount of 0.

In the refused branch I clear the flag before calling ToastUtils. If showing the message throws for some reason, the catch clears it again and the outcome is the same. The delivery decision stays after the try block, so an exception thrown by the view's own callback is not swallowed and cannot trigger a second callback. Each reply therefore leads to one callback at most, and to none when no view is attached.

There are now two routes to the failure callback and one to the page callbacks, each needing the check that a view is attached. I put these in two small private methods, showDayPage and showDayLoadFail, rather than nest another condition inside the listener. The first keeps the existing split: load-more delivers only the records, while the first page also carries the total. The second is shared by the failed method and the unusable replies, so the two kinds of failure cannot drift apart.

Running the same inputs through the new lines: code 0 on a first page gives the toast and then onDayListFail, with no list and no zero total. Code 0 on a further page gives the same, so the view is no longer told that an empty page arrived. Code 1 with a null data bean on a first page still gives onDayListSuccess with an empty list and 0, and code 1 with records still hands those records to the callback isLoadMore selects.

The implementers of onDayListFail deserve a look, because they will now receive it after a toast from the server. If one of them shows its own generic message there, the user may see two in a row. I also want to check what getDataBean does when an empty day comes back with an oddly shaped data field: if it throws rather than returning null, that day would now be reported as a failure. Null is probably what it returns for absent data, but this is the one case where a harmless reply could change sides.

Tests should pin the boundary with a mocked view. A code other than 1 must give onDayListFail and neither success callback, for both values of isLoadMore. A getDataBean that throws must do the same. A code 1 reply with a null bean must give the empty list, with 0 on the first page. With the view detached, none of these may throw. The comments that promise the view a list in every case also have to change, since that promise is precisely what goes away.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of daily income records with the day's total amount and passes them to
  * IncomeDayView as either a first page or an appended page. The isLoadMore flag picks the view
- * callback and is also passed to the model as its last argument.
+ * callback for a loaded page and is also passed to the model as its last argument. A reply with a
+ * code other than 1, or one that cannot be read, is reported to the view as a failed load.
  */
 package com.pellatia.lanbedor.feature.presenter;
 
@@ -34,19 +35,23 @@
 
     /**
      * 每日收入数据列表
+     *
+     * The attached view gets exactly one callback per reply: onDayListSuccess or
+     * onMoreListSuccess when the page was loaded (possibly without records), onDayListFail when
+     * the request failed, the server refused it or its reply could not be read.
      */
     public void getDayDetailList(final Context context,IncomeDayReq incomeDayReq, final boolean isLoadMore){
         String url = FeatureUrlManager.getInstance().getDayDetailListUrl();
         model.getDayDetailList(context, AccessLayerHostNew.getInstance().getUrl(url), incomeDayReq, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity picketEntity) {
-                // The view always receives a list, never null. It is empty when the code is not 1,
-                // data is missing or parsing throws, and Amount stays 0 in those cases.
+                // A code 1 reply without data is a day without records: the page counts as loaded,
+                // the list is empty, never null, and Amount stays 0.
                 ArrayList<IncomeDayResp> dayList = new ArrayList<IncomeDayResp>();
                 long Amount = 0L;
+                // Cleared when the server refuses the request or its reply cannot be read.
+                boolean loaded = true;
                 try {
-                    // A non-1 code toasts the server message but still reports the empty list to
-                    // the view below.
                     if (picketEntity.getCode() == 1) {
                         IncomeDayData dayResp = picketEntity.getDataBean(IncomeDayData.class);
                         if (dayResp != null) {
@@ -57,20 +62,18 @@
                             }
                         }
                     } else {
+                        loaded = false;
                         ToastUtils.showToast(picketEntity.getMsg());
                     }
                 } catch (Exception e) {
+                    loaded = false;
                     e.printStackTrace();
                 }
 
-                if(getView()!=null){
-                    // Load-more delivers only the records; the total amount is passed only with
-                    // the first page.
-                    if(isLoadMore){
-                        getView().onMoreListSuccess(dayList);
-                    }else {
-                        getView().onDayListSuccess(dayList,Amount);
-                    }
+                if(loaded){
+                    showDayPage(dayList, Amount, isLoadMore);
+                }else {
+                    showDayLoadFail();
                 }
             }
 
@@ -78,11 +81,33 @@
             public void failed(String s) {
                 super.failed(s);
                 // The view is told that the load failed and receives no list.
-                if(getView()!=null){
-                    getView().onDayListFail();
-                }
+                showDayLoadFail();
             }
         },isLoadMore);
     }
 
+    /**
+     * Hands a loaded page to the view. Load-more delivers only the records; the total amount is
+     * passed only with the first page.
+     */
+    private void showDayPage(ArrayList<IncomeDayResp> dayList, long amount, boolean isLoadMore){
+        if(getView()!=null){
+            if(isLoadMore){
+                getView().onMoreListSuccess(dayList);
+            }else {
+                getView().onDayListSuccess(dayList,amount);
+            }
+        }
+    }
+
+    /**
+     * Tells the view that the page could not be loaded, for a failed request as well as for a
+     * refused or unreadable reply.
+     */
+    private void showDayLoadFail(){
+        if(getView()!=null){
+            getView().onDayListFail();
+        }
+    }
+
 }
